The vibration helper always produces the same single 500 ms buzz, so someone sweeping the phone over the ground without watching the screen cannot tell a field just over the alarm level from one several times stronger. Callers need to be able to request a vibration that is broken into distinct pulses, up to three. They also need a way to work out how many pulses suit a given magnitude and alarm level. The whole vibration must still take 500 ms, work on every Android version handled today, and remain one continuous buzz for callers that ask for nothing special.

Today vibrate takes only a context and has one result. From Android 8 it plays a one-shot effect of 500 ms at the default amplitude, and on older versions it makes the plain 500 ms call. No information about the reading reaches it, so every alarm feels identical. In a detector that is a real gap, because the hand holding the phone is a channel that works while the user's eyes are on the ground.

The first question is how to make strength perceptible. Amplitude looks tempting, since createOneShot already accepts it, but many motors have no amplitude control, and the plain vibrate call in the older branch has no amplitude argument at all. A longer buzz would work everywhere, but it is hard to judge by feel. A count of separate pulses is easy to recognise and can be expressed on both sides of the version check, as a waveform effect from Android 8 and as a timing pattern before it.

The second question is how long a pulsed vibration may last. The home fragment calls vibrate with only a context, and it probably does so in response to readings, so a longer pattern could overlap with the next call and be cut short. I therefore keep the total at 500 ms and divide it. With a gap of 100 ms between pulses, each pulse lasts 500 minus the gaps, divided by the number of pulses. Whatever spacing a caller uses between vibrations then remains as suitable as it is now.

That formula also gives a natural ceiling. Two pulses get 200 ms each and three get 100 ms each, which I expect to be distinct on an ordinary motor. Four would leave only 50 ms each, and weaker motors may barely start in that time. I set the maximum at three and clamp the requested count to the range 1 to 3 inside vibrate, so a count of 0 means one buzz and a count of 10 means three pulses. Clamping there also means the timing calculation never divides by zero or produces a negative duration.

The count becomes a second parameter of vibrate with a default of 1. The existing call compiles unchanged and must feel exactly as it does now. For that reason a single pulse does not go through the waveform path: it still uses createOneShot with the default amplitude, or the plain millisecond call on older versions. Only a count above one reaches the new pattern code, which limits the risk to callers that opt in.

The timings follow the platform convention of alternating wait and vibrate durations, beginning with a wait. The first entry is 0 so that the vibration starts at once, the other even positions hold the 100 ms gap, and the odd positions hold the pulse length. Both createWaveform and the older pattern call accept this same array, and both take a repeat index, where -1 means play once. One private helper can therefore serve both branches, and they cannot drift apart.

Callers also need a rule for choosing the count, and it belongs next to vibrate, not inside a fragment. I take the magnitude as a multiple of the alarm level, drop the fraction and clamp to the same 1 to 3 range. The user already picks the alarm level, so measuring against it adapts to whatever sensitivity they chose, whereas fixed magnitude thresholds would make a high alarm level always start at several pulses. An alarm level of zero or below has no meaningful ratio, so it returns a single pulse.

Take an alarm level of 50. At magnitudes 60 and 160 a caller can only invoke vibrate with a context today, and both give the same 500 ms buzz. With the new rule, 60 gives a ratio of 1.2 and one pulse, so the result is still the 500 ms one-shot. At 160 the ratio is 3.2, which gives three pulses and the timings 0, 100, 100, 100, 100, 100. A magnitude of 110 falls between them with two pulses and the timings 0, 200, 100, 200. Both patterns add up to 500 ms.

This work only makes the option available. The home fragment still passes just a context, so its users feel no difference until it computes a count and passes it, which is a separate step on that screen. The summary comment at the top should mention pulses, because it currently promises only a 500 ms vibration.

Tests should pin down the count at its boundaries: just below twice the alarm level gives 1, exactly twice gives 2, far above three times stays at 3, and a zero alarm level gives 1. With a mocked vibrator, a call without a count should produce the one-shot on Android 8 and the plain 500 ms call below it. A count of 3 on an older version should pass the six-entry pattern with -1, and a count of 10 should pass the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the detector screens: integer ranges for scroll pickers, detector names from string
  * resources, and a fixed catalogue of five alarms with display names and index lookup. They also
- * give a 500 ms vibration that works across Android versions, map a magnitude to dial angles, and
+ * give a 500 ms vibration, whole or split into pulses, that works across Android versions, choose
+ * a pulse count for a magnitude, map a magnitude to dial angles, and
  * check for a magnetic field sensor. The alarm list is rebuilt on each call, and its order is what
  * the names and indices refer to.
  */
@@ -20,6 +21,13 @@
 
 class MDUtils {
 	companion object {
+		// Length of a whole vibration, including the gaps between its pulses.
+		private const val VIBRATION_DURATION_MS = 500L
+		private const val VIBRATION_GAP_MS = 100L
+		
+		// More pulses than this would be too short to feel within VIBRATION_DURATION_MS.
+		private const val MAX_VIBRATION_PULSES = 3
+		
 		/**
 		 * Inclusive range, so 1 and 3 give [1, 2, 3]; the list is empty when minValue exceeds
 		 * maxValue.
@@ -86,9 +94,24 @@
 			return getAlarms().indexOf(alarm)
 		}
 		
-		fun vibrate(context: Context?) {
+		/**
+		 * Number of pulses that tells how far magnitude is above alarmLevel: one per whole multiple
+		 * of the level, from 1 to MAX_VIBRATION_PULSES. A level of 0 or less gives 1.
+		 */
+		fun getVibrationPulseCount(magnitude: Float, alarmLevel: Int): Int {
+			if (alarmLevel <= 0) return 1
+			
+			return (magnitude / alarmLevel).toInt().coerceIn(1, MAX_VIBRATION_PULSES)
+		}
+		
+		/**
+		 * Vibrates for 500 ms in total, split into pulseCount pulses. The count is limited to the
+		 * range 1 to MAX_VIBRATION_PULSES, and 1 gives a continuous vibration.
+		 */
+		fun vibrate(context: Context?, pulseCount: Int = 1) {
 			if (context == null) return
 			
+			val pulses = pulseCount.coerceIn(1, MAX_VIBRATION_PULSES)
 			var vibrator: Vibrator? = null
 			// From Android 12 the vibrator comes from VibratorManager; older versions use the
 			// vibrator service directly.
@@ -103,16 +126,36 @@
 			// VibrationEffect exists from Android 8, so older versions fall back to the plain
 			// millisecond vibrate call.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				vibrator?.vibrate(
+				val effect = if (pulses > 1) {
+					VibrationEffect.createWaveform(getVibrationTimings(pulses), -1)
+				} else {
 					VibrationEffect.createOneShot(
-						500,
+						VIBRATION_DURATION_MS,
 						VibrationEffect.DEFAULT_AMPLITUDE
 					)
-				)
+				}
+				vibrator?.vibrate(effect)
+			} else if (pulses > 1) {
+				vibrator?.vibrate(getVibrationTimings(pulses), -1)
 			} else {
-				vibrator?.vibrate(500)
+				vibrator?.vibrate(VIBRATION_DURATION_MS)
 			}
 			
+		}
+		
+		/**
+		 * Alternating wait and vibrate times in milliseconds, starting with a wait of 0. Together
+		 * they fill VIBRATION_DURATION_MS, so 2 pulses give [0, 200, 100, 200].
+		 */
+		private fun getVibrationTimings(pulses: Int): LongArray {
+			val pulseMs = (VIBRATION_DURATION_MS - (pulses - 1) * VIBRATION_GAP_MS) / pulses
+			return LongArray(pulses * 2) { index ->
+				when {
+					index == 0 -> 0L
+					index % 2 == 0 -> VIBRATION_GAP_MS
+					else -> pulseMs
+				}
+			}
 		}
 		
 		/**
